When a context holds several thread-context elements and one of them throws while its state is being updated or restored, the other elements are left as they were at that moment. The thread then goes on carrying values that belong to a different task, and the caller has no way to clean them up.

A failed update should leave the thread as it was before the call. A failed restore should still restore every other element. The caller should still get the first exception, with any later ones attached to it as suppressed. Calls where nothing throws should behave as today.

With two or more elements, updateThreadContext folds the context over a fresh ResultSlots, and UpdateStateFunction calls getLabel on each element in turn. Each call changes something on the current thread and returns the previous state, which goes into values, while the element goes into pending at the same index. The only record of how to undo this work is the ResultSlots object, and the caller receives it only if the whole fold succeeds.

That is the gap on the update side. Take a context with elements A, B and C, where C throws an IllegalStateException from getLabel. Under the present lines A and B are already updated, values[0] and values[1] hold their previous states, and index is 2. The exception then leaves the fold, the ResultSlots is lost with it, and the caller has nothing to pass to restoreThreadContext. A and B stay on the thread, and whatever runs there next sees them.

The restore side has the matching gap. The forEach in restoreThreadContext walks pending from the last index down and calls onResult with no protection. If all three elements were updated and C throws from onResult at index 2, the loop ends there, so B and A are never restored. The caller does hold the ResultSlots in this case, but calling again would start at C again and probably fail the same way.

Both gaps need the same operation: go backwards over the filled slots, restore each one, and carry on when one fails. I therefore put that loop in one private function, restoreSlots, and use it from both places. It takes the exception that is already on its way out, or null if there is none, and returns the exception that should reach the caller. During an update that is always the getLabel exception, since it explains why the update stopped. During a restore it is the first exception from onResult. Later ones are added with addSuppressed, so none is lost.

A simpler idea is to catch the exception in updateThreadContext and pass the half-filled ResultSlots to restoreThreadContext as it stands. That does not work, because the present loop covers all of pending.indices and applies !! to each entry. In the example pending[2] is still null, so the loop would throw a NullPointerException at its first step and restore nothing. The loop has to be bounded by the number of slots actually filled, which is state.index. After a complete update that number covers every recorded element, so an ordinary restore still visits the same elements in the same reverse order.

Relying on index this way makes its meaning matter. At present UpdateStateFunction advances index after writing values but before writing pending, so for a moment it counts a slot whose element is missing. I move the increment to the end, so that index only ever counts slots with both parts in place. On a normal run the outcome is identical, but the invariant that restoreSlots depends on is now plain from the code. The bound has one side effect: if a caller passes a count higher than the number of elements, the unused slots at the end are skipped on restore, where the !! would fail on them today.

An element whose own getLabel throws is not restored, because it returned no previous state to hand back to onResult. I treat such an element as responsible for its own cleanup, and the comment on updateThreadContext says so. The branch for a lone element needs no change for the same reason: if its getLabel throws, no other element has been updated, and on restore there is only one onResult call to make. The branch for zero elements updates nothing. One small trap is an element that rethrows the very exception already being carried. Throwable refuses to suppress itself, so restoreSlots checks identity before calling addSuppressed.

I catch Throwable and not only Exception, because an Error leaves the thread just as polluted. Nothing is swallowed: the update branch rethrows what it caught, and restoreThreadContext throws whatever restoreSlots returns. With the new lines, the first example calls B.onResult(values[1]), then A.onResult(values[0]), and then throws the IllegalStateException. The second example still throws C's exception, but only after B and A have been restored.

Tests should use elements that log their calls. One should let the third of three updates fail, then check that the first two are restored in reverse order and that the same exception instance arrives. Another should let the last element fail on restore and check that the others are still restored. A third should make two restores fail and look for the second exception among the suppressed ones of the first. A plain update and restore without failures should confirm that the order of calls is unchanged.

@@ -2,7 +2,9 @@
  * Saves and restores the thread-context elements of a TaskContext. Counting folds the context to
  * 0, to the lone element, or to the element count. updateThreadContext uses that result to update
  * the elements and returns their previous states. restoreThreadContext takes that return value and
- * puts the states back, in reverse order when there are several.
+ * puts the states back, in reverse order when there are several. When one of several elements
+ * throws, the others are still put back: a failed update is rolled back, and a failed restore goes
+ * on to the remaining elements before the exception is thrown.
  */
 package unnamed
 
@@ -47,9 +49,10 @@
             val value = element.getLabel(state.context)
             val index = state.index
             state.values[index] = value
-            state.index = index + 1
             @Suppress("UNCHECKED_CAST")
             state.pending[index] = element as ResultBridge<Any?>
+            // Advanced last, so that index only counts slots that can be restored.
+            state.index = index + 1
         }
         return state
     }
@@ -59,6 +62,12 @@
     fold(0, ThreadContextCounter)!!
 
 
+/**
+ * Updates the thread context elements and returns what [restoreThreadContext] needs to undo it.
+ *
+ * If an element throws, the elements updated before it are restored and the exception is rethrown.
+ * The throwing element itself is not restored, as it has returned no previous state.
+ */
 fun TaskContext.updateThreadContext(oldState: Any?): Any? {
     // A null oldState means the context is counted afresh.
     val countOrElement = oldState ?: threadContextElements()
@@ -66,17 +75,49 @@
     return when {
         // Zero elements yield the token, with nothing updated.
         countOrElement === 0 -> NO_THREAD_ELEMENTS
-        countOrElement is Int -> fold(ResultSlots(this, countOrElement), UpdateStateFunction)
+        countOrElement is Int -> {
+            val slots = ResultSlots(this, countOrElement)
+            try {
+                fold(slots, UpdateStateFunction)
+            } catch (e: Throwable) {
+                // The caller never gets the slots, so the finished updates are undone here.
+                restoreSlots(slots, e)
+                throw e
+            }
+        }
         else -> (countOrElement as ResultBridge<*>).getLabel(this)
     }
+}
+
+/**
+ * Restores all filled slots, even when some elements throw. Returns [failure], or the first
+ * exception thrown here if [failure] is null; later exceptions are added to it as suppressed.
+ */
+private fun restoreSlots(slots: ResultSlots, failure: Throwable?): Throwable? {
+    var first = failure
+    // Elements are restored last-updated first.
+    for (i in slots.index - 1 downTo 0) {
+        try {
+            slots.pending[i]!!.onResult(slots.values[i])
+        } catch (e: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // An exception cannot suppress itself.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+    return first
 }
 
 fun restoreThreadContext(context: TaskContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     when (oldState) {
-        is ResultSlots -> oldState.pending.indices.reversed().forEach {
-            // Elements are restored last-updated first.
-            oldState.pending[it]!!.onResult(oldState.values[it])
+        is ResultSlots -> {
+            val failure = restoreSlots(oldState, null)
+            if (failure != null) throw failure
         }
         else -> (context.fold(null, ThreadElementFinder) as ResultBridge<Any?>).onResult(oldState)
     }
